The unzip threads record cachedVersionCode as the last unzipped version. If nothing has called needsUpgrade in this process, that value is still 0. Every later start then sees the data as out of date. The recorded version should be the installed version even when no upgrade check ran first.

At the moment cachedVersionCode is only filled inside needsUpgrade. getCachedVersionCode just returns the field. Both start methods call getCachedVersionCode from their worker threads to store the last unzipped version. If the app starts an extraction without asking needsUpgrade first, the stored value is 0. Take an installed versionCode of 42 as an example. The next needsUpgrade for that key reads 0, and 0 < 42 is true, so the data is treated as out of date and probably extracted again. Because the write happens again with 0, this repeats on every start until some code path happens to call needsUpgrade before extracting. With the new lines, getCachedVersionCode sees the 0, looks up the package itself and returns 42. The stored key becomes 42, and the next needsUpgrade gives 42 < 42, which is false.

One option is to document the ordering more loudly, as the header already tries to do. That leaves the trap in place for every caller. Another option is to have the unzip threads call needsUpgrade with a dummy key, but that misuses a comparison method for its side effect. Instead I move the package lookup into one private helper. needsUpgrade calls the helper as before, so its behaviour is unchanged, including the fallback to the previous cached value when the lookup fails. getCachedVersionCode calls the same helper only while the field is still 0. Once any lookup has succeeded, getCachedVersionCode does not repeat it.

If the package lookup fails, the exception is logged exactly as in needsUpgrade, and 0 is still returned. That is no worse than today. setupFirstRun only treats -1 as a first run, so a stored 0 never looked like a first run anyway. The field's comment and the file header both say that needsUpgrade fills the value, and the header says that the threads otherwise store 0, so both need rewording.

A test should start an extraction without calling needsUpgrade. It should then check that KEY_LAST_UNZIP_GAME_VERSION_CODE holds the installed versionCode, and that a following needsUpgrade on that key returns false.

@@ -4,8 +4,9 @@
  * and zip extraction with progress. initPrefs, reached through setupFirstRun, must run before
  * getUserLanguage or any put method, because they use the static prefs and editor that
  * releasePrefs sets to null. needsUpgrade fills cachedVersionCode, which the unzip threads store
- * as the last unzipped version; without that call they store 0. The two start methods run unzipTo
- * on a new thread and report progress to GameActivity.messageHandler as message codes.
+ * as the last unzipped version; if it is still 0 they look the installed version up first. The
+ * two start methods run unzipTo on a new thread and report progress to
+ * GameActivity.messageHandler as message codes.
  */
 package app.storage;
 
@@ -39,12 +40,26 @@
 public abstract class StorageUtils {
 
     /**
-     * Installed versionCode as read by needsUpgrade; it stays 0 until a lookup succeeds.
+     * Installed versionCode as read by needsUpgrade or getCachedVersionCode; it stays 0 until a
+     * lookup succeeds.
      */
     private static int cachedVersionCode;
 
     static int getCachedVersionCode() {
+        if (cachedVersionCode == 0) {
+            readInstalledVersionCode();
+        }
         return cachedVersionCode;
+    }
+
+    private static void readInstalledVersionCode() {
+        PackageManager pm = GameActivity.instance.getPackageManager();
+        try {
+            PackageInfo pinfo = pm.getPackageInfo(GameActivity.instance.getPackageName(), 0);
+            cachedVersionCode = pinfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.logException("DataUtils", e);
+        }
     }
 
     /**
@@ -192,13 +207,7 @@
      * at first) is compared instead.
      */
     public static boolean needsUpgrade(String keyVer) {
-        PackageManager pm = GameActivity.instance.getPackageManager();
-        try {
-            PackageInfo pinfo = pm.getPackageInfo(GameActivity.instance.getPackageName(), 0);
-            cachedVersionCode = pinfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            Logger.logException("DataUtils", e);
-        }
+        readInstalledVersionCode();
         int keyVersionCode = getPrefs().getInt(keyVer, -1);
         return keyVersionCode < cachedVersionCode;
     }
